The series tests check only a few spot results and leave much of the documented behaviour unpinned. Nothing checks that clipping leaves the held points alone, what the clipped range is in x, or that the values row follows the x window. A window at the start of the data is never tried. Nor is a chart with several series updated at once, or the trimmed contents of the longer series after the first trim. Whole numbers whose integer part ends in zero are also untested. The tests should cover these cases so a regression in any of them is caught.

The header comment sets out the contract under test. Points added to a series reach its arrays only when updateData runs, and the boolean chooses append or replace. setClip narrows what getValues returns to an x window. trimAxisRange cuts the held data. The tests pin parts of this contract, but several claims in that comment and in the inline comments are only half checked, so a regression could pass unnoticed.

In updateDataReplacesOrAppendsThePoints, the first updateData(false) is never checked. The test appends the point at 20 and then checks the three points. If the first call had done nothing and the second had picked up all three pending points, the assertion would pass just the same. I want an assertion straight after the first call: getAllValues gives { { 0, 10 }, { 1, 2 } }. The test also never calls updateData(true) with nothing pending. From the stated rule that pending points join the held ones, an empty batch should leave { { 30 }, { 4 } } as it is, and I pin that at the end of the test.

The helper comment says two calls on one chart give two groups holding one series each. Only trimKeepsTheLastRangeOfTime uses two series, and it never checks the group count or whether one updateData call reaches both. I add a test that builds two series and asserts getSeriesGroupsCount() is 2. It gives the first series a point at 0 and the second a point at 5, both through updateData(false). Then it adds a pending point at 10 to the first series only and calls updateData(true). The expected result is { { 0, 10 }, { 1, 2 } } for the first series and an unchanged { { 5 }, { 7 } } for the second. This checks that the chart-level call reaches every group, and that a series with nothing pending is not cleared by an append.

The clip test is the richest, but it checks x only through getValues()[0], and the range in x only under the wider clip. With the window 12..25 and last argument 1, the only point kept is at 20. By the meaning the test already gives the flags, getSeriesRange(false, true) should be { 20, 20 }. The first argument widens the range to every point, so getSeriesRange(true, true) should be { 0, 30 }. Both follow from how the test reads the two flags. Together they pin all four combinations, not just three.

The header also says clipping narrows what getValues returns. Nothing checks that the held data survives a clip. The method names suggest that getAllValues keeps returning the full set, and the trim test relies on getAllValues as the view of the held data. So I assert that getAllValues()[0] still has length 4 while the 12..25 clip is active. If setClip ever started cutting the stored arrays the way trimAxisRange does, this assertion would fail, while the existing getValues checks would pass.

For the clip with 3, the test checks x { 10, 20, 30 } and the x range { 10, 30 }, but never the values. The points come from x / 10 + 1, so x 10, 20 and 30 carry 2, 3 and 4. getValues()[1] should therefore be { 2, 3, 4 }, and getSeriesRange(false, false) should be { 2, 4 }. Checking the values row matters because a clip could move the x row and the value row by different offsets. The x checks alone would never show that.

Every existing clip window lies inside the data or wholly past it. The one-beyond-each-edge rule has a corner at the start of the data, where no point lies before the window. I add a separate test with the same four points and the window -10..5. With 1, only the point at 0 lies inside, so x is { 0 }. With 3, there is nothing before 0 to keep, so only the point at 10 after the window joins it, giving x { 0, 10 } and values { 1, 2 }. This is where an off-by-one in the start index would show up, for example an index reaching -1 or the point being duplicated.

I could have folded the start-edge case into the existing clip test. That test already steps through four windows and reads as a sequence of states on one series, though. A separate test with its own chart matches the header's rule that each test builds its own chart, and its name says which edge it covers.

In the trim test, the inline comment claims that trimAxisRange(300) keeps 700 to 1000 of the longer series, but only the emptied shorter series is checked at that point. I add assertArrayEquals of { 700, 800, 900, 1000 } on longer.getAllValues()[0], and { 1, 1, 1, 1 } on the values row, straight after the first trim. The later check after trimAxisRange(200) gives { 800, 900, 1000 }. It would not catch a first trim that cut too little, since the second trim starts from whatever the first left. The new assertion closes that gap.

For getCoordinateValue, the test covers 3, 12.5 and 2.0E10. The weak spot in any routine that drops trailing zeros is a whole number whose integer digits end in zero. A routine that trims zeros before it trims the point would turn "100.0" into "1". So I add a point with value 100 at x 3 and expect "100". I also add -4 at x 4 and expect "-4", to show that the sign survives while the fraction goes. The existing comment, that a whole value loses its ".0", still describes these cases, so I add a second comment sentence rather than rewrite it.

The unknown-type test shows that type 9 gives null and leaves the count at zero. It does not show that the failed call leaves the chart usable. I add a call to addSeriesGroup(1) afterwards and expect a non-null group and a count of 1. That needs assertNotNull, which is not imported yet. I add the static import next to assertNull, in alphabetical order, matching the existing import block.

Finally, I extend the header comment. It now notes that the helper's one group per series means two series give two groups, and that clipping leaves getAllValues holding every point. That way the file's own summary covers the new checks.

All the new calls keep to what the file already calls and how it calls them. These are addPoint with a double or long x and an int value, updateData, getAllValues, getValues, getSeries, setClip with CLIP_ABSOLUTE, getSeriesRange, getCoordinateValue, addSeriesGroup and getSeriesGroupsCount. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * when updateData runs, and its argument chooses whether they join or replace the held points.
  * Series.setClip then narrows what getValues returns to an x window, while trimAxisRange on the x
  * axis cuts the held data itself to a span before the last x. Each test builds its own chart, and
- * the helper gives every series a group of its own.
+ * the helper gives every series a group of its own, so a chart with two series also holds two
+ * groups. Clipping leaves the held points alone: getAllValues keeps returning every point.
  */
 package com.evverel.sts.chart.control;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -40,6 +42,8 @@
 		series.addPoint(0.0, 1);
 		series.addPoint(10.0, 2);
 		chart.updateData(false);
+		// Nothing was held before the first call, so false leaves just the two points added.
+		assertArrayEquals(new double[][] { { 0, 10 }, { 1, 2 } }, series.getAllValues());
 		series.addPoint(20.0, 3);
 		// With true the pending point at 20 is appended to the points 0 and 10 already held,
 		// giving three.
@@ -49,6 +53,26 @@
 		// With false the held points are dropped, so only the pending point at 30 is left.
 		chart.updateData(false);
 		assertArrayEquals(new double[][] { { 30 }, { 4 } }, series.getAllValues());
+		// With true and nothing pending the held point stays as it is.
+		chart.updateData(true);
+		assertArrayEquals(new double[][] { { 30 }, { 4 } }, series.getAllValues());
+	}
+
+	@Test
+	void updateDataReachesTheSeriesOfEveryGroup() {
+		TChart chart = new TChart();
+		TSeries first = series(chart);
+		TSeries second = series(chart);
+		// The helper adds a group for each series.
+		assertEquals(2, chart.getSeriesGroupsCount());
+		first.addPoint(0.0, 1);
+		second.addPoint(5.0, 7);
+		chart.updateData(false);
+		first.addPoint(10.0, 2);
+		// One call appends to both series; the second, with nothing pending, keeps its point.
+		chart.updateData(true);
+		assertArrayEquals(new double[][] { { 0, 10 }, { 1, 2 } }, first.getAllValues());
+		assertArrayEquals(new double[][] { { 5 }, { 7 } }, second.getAllValues());
 	}
 
 	@Test
@@ -72,12 +96,20 @@
 		// the first argument widens it to every value, 1 to 4.
 		assertArrayEquals(new double[] { 3, 3 }, series.getSeriesRange(false, false));
 		assertArrayEquals(new double[] { 1, 4 }, series.getSeriesRange(true, false));
+		// In x the clipped range is 20 to 20, widened to 0 to 30; getAllValues still holds all
+		// four points.
+		assertArrayEquals(new double[] { 20, 20 }, series.getSeriesRange(false, true));
+		assertArrayEquals(new double[] { 0, 30 }, series.getSeriesRange(true, true));
+		assertEquals(4, tSeries.getAllValues()[0].length);
 
 		// With 3 one point beyond each edge is kept as well, 10 and 30, and true as the second
 		// argument gives the range in x.
 		series.setClip(Series.CLIP_ABSOLUTE, 12, 25, 3);
 		assertArrayEquals(new double[] { 10, 20, 30 }, tSeries.getValues()[0]);
 		assertArrayEquals(new double[] { 10, 30 }, series.getSeriesRange(false, true));
+		// The values follow the x window, 2 to 4.
+		assertArrayEquals(new double[] { 2, 3, 4 }, tSeries.getValues()[1]);
+		assertArrayEquals(new double[] { 2, 4 }, series.getSeriesRange(false, false));
 
 		// A window wholly past the data leaves no points; CLIP_NO_CLIP then brings back all four,
 		// whatever bounds are passed.
@@ -85,6 +117,24 @@
 		assertEquals(0, tSeries.getValues()[0].length);
 		series.setClip(Series.CLIP_NO_CLIP, 12, 25, 1);
 		assertEquals(4, tSeries.getValues()[0].length);
+	}
+
+	@Test
+	void clipAtTheStartOfTheDataHasNoPointBeforeTheWindow() {
+		TChart chart = new TChart();
+		TSeries tSeries = series(chart);
+		for (int x = 0; x <= 30; x += 10) {
+			tSeries.addPoint((double) x, x / 10 + 1);
+		}
+		chart.updateData(false);
+		Series series = tSeries.getSeries();
+		// Only the point at 0 lies inside -10..5.
+		series.setClip(Series.CLIP_ABSOLUTE, -10, 5, 1);
+		assertArrayEquals(new double[] { 0 }, tSeries.getValues()[0]);
+		// With 3 there is no point before 0 to keep, so only 10 past the end joins it.
+		series.setClip(Series.CLIP_ABSOLUTE, -10, 5, 3);
+		assertArrayEquals(new double[] { 0, 10 }, tSeries.getValues()[0]);
+		assertArrayEquals(new double[] { 1, 2 }, tSeries.getValues()[1]);
 	}
 
 	@Test
@@ -103,6 +153,8 @@
 		// one, ending at 100, is left with nothing.
 		chart.getAxis(TAxis.AC_X).trimAxisRange(300);
 		assertEquals(0, shorter.getAllValues()[0].length);
+		assertArrayEquals(new double[] { 700, 800, 900, 1000 }, longer.getAllValues()[0]);
+		assertArrayEquals(new double[] { 1, 1, 1, 1 }, longer.getAllValues()[1]);
 		// The span is still measured back from 1000, so 200 keeps 800 to 1000; the emptied series
 		// does not shift it.
 		chart.getAxis(TAxis.AC_X).trimAxisRange(200);
@@ -116,6 +168,8 @@
 		tSeries.addPoint(0.0, 3);
 		tSeries.addPoint(1.0, 12.5);
 		tSeries.addPoint(2.0, 2.0E10);
+		tSeries.addPoint(3.0, 100);
+		tSeries.addPoint(4.0, -4);
 		chart.updateData(false);
 		Series series = tSeries.getSeries();
 		// A whole value loses its ".0", 12.5 stays as it is, and 2.0E10 keeps its ".0" because the
@@ -123,6 +177,9 @@
 		assertEquals("3", series.getCoordinateValue(0, true));
 		assertEquals("12.5", series.getCoordinateValue(1, true));
 		assertEquals("2.0E10", series.getCoordinateValue(2, true));
+		// Only the fraction is dropped: 100 keeps the zeros of its whole part, and a sign stays.
+		assertEquals("100", series.getCoordinateValue(3, true));
+		assertEquals("-4", series.getCoordinateValue(4, true));
 	}
 
 	@Test
@@ -131,5 +188,8 @@
 		// Type 9 gives null and leaves the group count at zero.
 		assertNull(chart.addSeriesGroup(9));
 		assertEquals(0, chart.getSeriesGroupsCount());
+		// A known type after it is still added, and becomes the only group.
+		assertNotNull(chart.addSeriesGroup(1));
+		assertEquals(1, chart.getSeriesGroupsCount());
 	}
 }
